When a download request is rejected for being invalid, nothing says why. The validity check returns a bare false, so a failed enqueue leaves no hint whether the uri, the folder or the file name was missing. Retries are also silent: the attempt counter rises with no trace in the log, and the request's text form leaves out both the attempt count and the tag. I want a rejected request to report which required field failed, each retry to be logged with its attempt number, and a fuller description available for log lines. The existing text form and the validity result must stay exactly as they are.

Today `isValid` is a single expression: a non-empty `uri`, a non-null `folder` and a non-empty `name`, joined with `&&`. DownloadManager calls it and rejects the request when it returns false, but a boolean carries no reason. Someone reading the log after a silent rejection has to rebuild the request in their head to work out which of the three parts was missing. That is the main gap, and it belongs to this class, because only this class knows what makes a request valid.

I want the rule stated once, in a form that can also explain itself. I plan a public `getInvalidReason` that runs the same three checks in the same order as the current expression: uri first, then folder, then name. It returns a short phrase for the first check that fails, or null when all pass. `isValid` then becomes "the reason is null". This keeps the rule in one place. If `isValid` kept its own expression beside a separate explaining method, the two could drift apart the first time someone adds a required field.

The order matters for equivalence. The current `&&` stops at the first false operand, and `getInvalidReason` returns at the first failed check, so both look at exactly the same fields in the same sequence. `TextUtils.isEmpty` is still the test for the two strings, and it treats null and "" alike. So a null uri and an empty uri both come out as "uri is empty". The true or false that DownloadManager sees does not change for any input.

Next, `isValid` should log when it fails. I use `android.util.Log`. It comes from the same platform SDK the file already depends on through `TextUtils`, so it adds no new dependency, only an import and a `TAG` constant named after the class. The warning holds the reason and a description of the request. An invalid request is a caller bug that ends in a dropped download, so warning level fits. One side effect: `isValid` is no longer silent, and a caller that checks the same invalid request twice logs twice. That is an acceptable cost for a method whose only caller rejects on false.

The second gap is retries. `incrementAttempts` only does `++this.attempts`. The counter starts at 1 and nothing lowers it, so after the increment it always reads as the number of the try about to begin. I add a debug log right after the increment with the new count, the `name` and the `uri`. Each retry can then be tied to a file in the log without printing the whole request. Debug level is right because retries are normal, not faults.

Third, `toString` leaves out `tag` and `attempts`, and its comment says so. I must not change that text, since any caller's log format or comparison may rely on it. Instead I add a separate `toDebugString` that prints the same fields in the same style and adds `attempts` and `tag` at the end. The invalid-request warning uses it, because when a request is rejected the attempt count and the tag are exactly what help identify it. The comment in `toString` stays true, and I extend it to point at the fuller form.

One thing worth noting: the Builder has no setter for `tag`, so every request built today carries a null tag and `toDebugString` will print `tag=null`. I still include the field. It exists in the class, and the day a setter appears, the diagnostics will already show it. Adding a setter would be a separate change and is not part of this task.

I also considered logging inside `Builder.build`. The class header says build does no checking, and a warning there would fire for builders that are filled in step by step and checked later through `isValid`, which is the path DownloadManager follows. Logging at the point of rejection is less noisy and more precise. The header comment does need one more clause, to say that `getInvalidReason` names the failing field and that `isValid` logs it, so it stays accurate.

Here is an example. Take a builder with `setFolder(new File("/data/dl"))` and `setName("a.apk")` but no uri. Today `isValid` returns false and nothing is printed. With the change, `getInvalidReason` returns "uri is empty", `isValid` still returns false, and a warning reads "Invalid request (uri is empty): DownloadRequest{mUri='null', mFolder=/data/dl, mName='a.apk', ..., attempts=1, tag=null}". If the uri is set but the folder is null, the reason becomes "folder is null", because the uri check passes first.

Now the retry case. Take a valid request for "a.apk" that has just failed once and is retried. Today `incrementAttempts` moves `attempts` from 1 to 2 with no output. With the change it still moves it to 2 and logs "Attempt 2 for a.apk (" followed by the uri and ")" at debug level. `getAttempts` returns 2 as before, and `toString` is unchanged character for character.

A test should pin down that `isValid` and `getInvalidReason() == null` agree for every combination of the three required fields. It should also check that the first missing field is the one named when several are missing, for example "uri is empty" when uri and name are both absent. A third check is that `toString` output is identical to the current format, while `toDebugString` ends with the attempt count and the tag. Like the existing `TextUtils` call, `Log` needs the Android stubs to return defaults, or a Robolectric-style runner, in plain JVM tests. So the test setup probably does not change.

Nothing else in the program has to follow. `isValid`, `isSyncCallback` and the other getters keep their signatures and results, so DownloadManager, DownloadProgress and the download2 classes that call them compile and behave as they do now. The only differences a caller can notice are the new log output and two new public methods.

@@ -2,11 +2,13 @@
  * Describes one download: the source uri, the target folder and file name, plus an optional
  * description, verification string, callback mode and tag. Instances come only from Builder, whose
  * build does no checking. isValid is the check, and DownloadManager.enqueue rejects requests that
- * fail it. The only state that can change after building is the attempt counter.
+ * fail it; getInvalidReason names the field that failed, and isValid logs it as a warning. The
+ * only state that can change after building is the attempt counter, and each increment is logged.
  */
 package app.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +16,8 @@
  * desc : 下载请求类
  */
 public class DownloadRequest {
+    private static final String TAG = "DownloadRequest";
+
     private String uri;
     private File folder;
     private String name;
@@ -45,8 +49,30 @@
     public boolean isValid() {
 
         // The uri and name must be non-empty and the folder non-null; description, verification
-        // and tag may be absent.
-        return !TextUtils.isEmpty(uri) && folder != null && !TextUtils.isEmpty(name);
+        // and tag may be absent. A failing request is logged with the first reason found.
+        String reason = getInvalidReason();
+        if (reason != null) {
+            Log.w(TAG, "Invalid request (" + reason + "): " + toDebugString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why isValid fails, naming the first missing field in the order uri, folder, name,
+     * or returns null when the request is valid.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(uri)) {
+            return "uri is empty";
+        }
+        if (folder == null) {
+            return "folder is null";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -93,11 +119,12 @@
 
     public void incrementAttempts() {
         ++this.attempts;
+        Log.d(TAG, "Attempt " + this.attempts + " for " + this.name + " (" + this.uri + ")");
     }
 
     @Override
     public String toString() {
-        // Tag and attempts are left out of the text.
+        // Tag and attempts are left out of the text; toDebugString includes them.
         return "DownloadRequest{" +
                 "mUri='" + uri + '\'' +
                 ", mFolder=" + folder +
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Like toString, but also shows the attempt counter and the tag, for log lines about
+     * rejected or retried requests.
+     */
+    public String toDebugString() {
+        return "DownloadRequest{" +
+                "mUri='" + uri + '\'' +
+                ", mFolder=" + folder +
+                ", mName='" + name + '\'' +
+                ", mDescription='" + description + '\'' +
+                ", mVerification='" + verification + '\'' +
+                ", isSyncCallback=" + syncCallback +
+                ", attempts=" + attempts +
+                ", tag=" + tag +
+                '}';
+    }
+
+    /**
      * Each setter returns the same builder for chaining; unset fields stay null, or false for
      * syncCallback, and a new request starts with attempts at 1.
      */
